Every repaint of an info window redraws everything, even though the window changes only in small ways. Opening or closing the back popup with the right soft key repaints the whole screen, and each paint walks every line of text, drawing rows far below the window edge only to have them clipped. On slow phones, toggling and scrolling should redraw only the area that actually changes.

Today `paint` ignores the area the system asks it to redraw. It calls `g.setClip` with the window rectangle and later with `g.setClip(0, 0, width, height)`, which replaces the incoming clip rather than narrowing it. A partial `repaint` would therefore draw the whole screen anyway. `keyPressed` does not even ask for a partial one: toggling the popup on -7 calls plain `repaint()`, so every line is laid out and drawn again although only the popup rectangle changed. `paintContent` loops over all of `lines`. It skips rows above `top`, but it still issues `drawString` and `substring` calls for rows past the bottom of the window, where the clip throws them away. For a long list, or a subclass that refreshes often, that is wasted work on every frame.

My plan has three parts. First, `paint` reads the incoming clip at the start. It narrows it to the window with `clipRect` instead of `setClip`, calls `paintContent` only if the result is non-empty, and then restores the saved clip instead of the full screen. Second, `paintContent` reads the clip bounds. It stops the loop at the first row whose top is at or below the clip's bottom edge, and it skips any row that ends above the clip's top edge. Third, the popup toggle asks for a repaint of only the popup rectangle. It works out the rectangle with the same font, height and width formula that `paint` uses, plus one pixel, because `drawRect` reaches `x + w` and `y + h`. I considered caching the split rows of `lines`, but subclasses fill and probably rebuild the vector themselves. A cache could go stale, while bounding by the clip is always correct.

Here is an example, assuming a font height of 14 and a "back" width of 30. Then `w` is 40 and the toggle repaints the rectangle at (width-50, height-24) with size 41×15, not the whole canvas. A full repaint of a 320-pixel-high screen has a clip bottom of 312 once `paint` narrows it to the window. The row with index r starts at 15 + 14r, so the loop breaks at r = 22 whatever the length of `lines`. Today every row up to `lines.size()` plus the second rows after '\n' would be drawn. When the popup closes, the clipped `paint` still fills that rectangle with `bgColor` and draws the frame edge and the triangle, so nothing stale remains.

For the edge cases: the second row of a two-row entry gets its own bounds check, because it can fall below the clip even when the first row does not. Scrolling with `top` still works, because `row` starts at `-top` as before and negative rows are still skipped. Subclasses such as Compass override `paintContent`. They still receive a graphics object clipped to the window, now possibly narrower, and any drawing outside the clip is simply not shown, so they stay correct without changes. `Font` is already imported.

A test should toggle the popup twice and check that the screen matches its state before the toggles. It should also check that scrolling down still shows the line just past the previous bottom, and that a window with more lines than fit still draws its first rows.

@@ -87,14 +87,18 @@
 	}
 
 	public void paint(Graphics g) {
+		// the area asked for: a repaint of the popup alone does not redraw the whole window
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, fontFlag));
 		g.setColor(bgColor);
 		g.fillRect(windowMargin, windowMargin, width - 2 * windowMargin, height - 2 * windowMargin);
 		g.setColor(fontColor);
 		g.drawRect(windowMargin, windowMargin, width - 2 * windowMargin, height - 2 * windowMargin);
-		g.setClip(windowMargin + 1, windowMargin + 1, width - 2 * windowMargin - 1, height - 2 * windowMargin - 1);
-		paintContent(g);
-		g.setClip(0, 0, width, height);
+		g.clipRect(windowMargin + 1, windowMargin + 1, width - 2 * windowMargin - 1, height - 2 * windowMargin - 1);
+		if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+			paintContent(g);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
 
 		// the menu button and, when open, the popup with the back command
 		g.setColor(fontColor);
@@ -115,17 +119,24 @@
 	 */
 	protected void paintContent(Graphics g) {
 		int lineHeight = g.getFont().getHeight();
+		// Only rows meeting the clip are drawn; the first row below it ends the loop.
+		int clipTop = g.getClipY(), clipBottom = clipTop + g.getClipHeight();
 		int row = -top;
 		for (int i = 0; i < lines.size(); i++) {
+			int y = 15 + row * lineHeight;
+			if (y >= clipBottom) {
+				break;
+			}
 			String s = (String) lines.elementAt(i);
 			int nl = s.indexOf('\n');
-			if (row >= 0) {
-				g.drawString(nl < 0 ? s : s.substring(0, nl), 20, 15 + row * lineHeight, 0);
+			if (row >= 0 && y + lineHeight > clipTop) {
+				g.drawString(nl < 0 ? s : s.substring(0, nl), 20, y, 0);
 			}
 			row++;
 			if (nl >= 0) {
-				if (row >= 0) {
-					g.drawString(s.substring(nl + 1), 30, 15 + row * lineHeight, 0);
+				y += lineHeight;
+				if (row >= 0 && y + lineHeight > clipTop && y < clipBottom) {
+					g.drawString(s.substring(nl + 1), 30, y, 0);
 				}
 				row++;
 			}
@@ -145,7 +156,11 @@
 			leave();
 		} else if (code == -7) {
 			commandsActive = !commandsActive;
-			repaint();
+			// only the popup's rectangle changes
+			Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, fontFlag);
+			int h = f.getHeight();
+			int w = f.stringWidth(Texts.CMD_BACK) + 2 * padding;
+			repaint(width - windowMargin - w, height - windowMargin - h, w + 1, h + 1);
 		} else if (getGameAction(code) == UP && top > 0) {
 			top--;
 			repaint();
